The password creation screen accepts a new password from a single entry. Anything of four or more characters is sent on the first press, so a typing slip becomes the account's password and the user only finds out at the next login.

Ask for the password a second time on the same screen and send it only when both entries agree. If they differ, say so and start over. Back during confirmation should return to the first entry. If the server refuses the password, start over too; after a network error, another press should simply retry.

The present setPassword reads the field, trims it, and then has three outcomes: a toast for an empty entry, a toast for fewer than four characters, and otherwise straight into filling params for the request. Nothing between reading the text and preparing the request gives the user a chance to notice a slip. The length check is the only real filter, and a mistyped password passes it as easily as the intended one.

Suppose the user means "sunny42" and types "sunny43". Under the present lines the entry is seven characters long, neither check objects, and "sunny43" goes into the request on the first press. Under the new lines the same press only remembers "sunny43" and asks again. When the user then types "sunny42", the two differ, a toast says so, nothing is sent, and the screen is back at the first entry.

The screen does have cb_show_password, which lets someone look at what they typed. It is optional, though, and it relies on the user suspecting a mistake in the first place. I leave it as it is: someone who prefers to see the text can still do so in either step. I also considered skipping the confirmation while the box is ticked, but then the number of presses would depend on a checkbox whose label says nothing about that, so I always ask.

The obvious form of confirmation is a second input field. That needs a change to the layout, and this screen binds only one EditText. Two steps through the same field give the same protection with the views already bound: the title and hint tell the user which step they are in, and the field is emptied so that the second entry has to be typed afresh.

For the state I use one nullable field, firstEntry. Null means the first step, and any other value means the screen is waiting for the repeat. A separate boolean beside a stored string could drift apart from it, whereas here the value to compare against and the fact that a comparison is due are the same thing. changeStep is the only method that assigns it, so the title, the hint and the emptied field always move together with it.

I do not reuse the password field for the first entry. Its comment says it is kept after submission so that setPasswordSuccessed can hash and store the value that was sent. The present code assigns it before any check, so a later press with a rejected entry overwrites it even if an earlier request is still pending. With the new order, password is assigned only in the branch that goes on to send, which makes it describe a submission and nothing else.

The order of the checks matters. Empty comes first in both steps, and in the confirmation step it only shows a reminder. That covers a double tap: the first tap moves to confirmation and empties the field, the second finds it empty and gets a toast, and the remembered entry survives. If an empty repeat counted as a mismatch, a quick double tap would throw the user straight back to the start.

The mismatch check comes before the length check, so "abc" typed as the repeat of "sunny42" is reported as a difference, not as a password that is too short. The four-character minimum therefore has practical effect only on the first entry, because a repeat that matches has already met it. Both entries are trimmed the same way, so "sunny42 " followed by "sunny42" agrees, which fits the fact that the trimmed value is what gets used.

On a mismatch I go back to the first step and not merely ask for the repeat again. The slip may have been in the first entry, and then no correct repeat could ever match. Somebody who does not think of pressing back would be stuck. Starting over costs one more entry and always leads out.

Back needs an answer of its own, since during confirmation it naturally means returning to the first entry. The onBackPressed override does that while firstEntry is set and defers to the superclass otherwise, so in the first step the key keeps its present meaning. While the progress dialog is up, the dialog probably receives the key first; whether it can be cancelled that way still has to be checked. Even if it can, going back then does not touch password, so a success that arrives late still has the value that was sent.

The two failure paths deserve different treatment. setPasswordFailded carries a text from the server, so the password itself may be what was refused, and repeating it would be pointless; the screen returns to the first entry after the toast. onInitError shows a network message and says nothing about the password, so both entries stay where they are and one more press sends the same value again.

Recreation, for instance on rotation, needs some care. firstEntry lives only in the activity object, so a recreated screen begins at the first step. If the field still restored its text, half of a repeat would turn up there as though it were a first entry. I switch off saving for the field while confirming and switch it on again in the first step. The cost is that a user who rotates during confirmation starts over, which is a fair price for not carrying the entry through saved state.

The layout probably gives the field a hint of its own, so I read it once in initView and put it back whenever the first step returns. That avoids guessing its wording. initView leaves the existing title call alone, so the screen opens just as it does today. The login and splash screens start SetPasswordActivity by class, and nothing about how they do so has to change.

A test should pin down that one valid press sends nothing and empties the field, that a matching repeat sends exactly one request, and that a differing repeat sends none and restores the first title and hint. It should also cover an empty repeat keeping the first entry, back during confirmation leaving the activity open, a resend after onInitError with a single press, and a return to the first step after setPasswordFailded. The existing rejections of "" and "abc" on the first entry should keep their present messages.

@@ -1,7 +1,9 @@
 /*
- * Collects a new password, checks it locally and sends it through the presenter along with the
- * current user's uid and a token derived from their telephone. The presenter's start, completed,
- * success and failure callbacks drive the progress dialog and toasts. On success the hashed
+ * Collects a new password in two steps, entry and confirmation, checks it locally and, once both
+ * entries agree, sends it through the presenter along with the current user's uid and a token
+ * derived from their telephone. The presenter's start, completed, success and failure callbacks
+ * drive the progress dialog and toasts; a password refused by the server also returns the screen
+ * to the first step, while a network error leaves it ready for a retry. On success the hashed
  * password is stored on the shared User, saved with putUser, and SetUserInfoActivity replaces this
  * screen. onDestroy detaches the presenter and releases the ButterKnife bindings.
  */
@@ -40,6 +42,9 @@
 /**
  * 设置密码页面
  *
+ * Both steps share the one password field. The title and the hint tell the user which step is
+ * showing, and the field is emptied on every change of step.
+ *
  */
 public class SetPasswordActivity extends BaseFragmentActivity implements IViewSetPasswordActivity {
 	@BindView(R.id.tv_title) TextView tv_title;
@@ -55,10 +60,19 @@
 	 */
 	private Map<String, String> params;
 	/**
-	 * Kept after submission so setPasswordSuccessed can hash and store the same value that was
-	 * sent.
+	 * Assigned only when a request is about to be sent, and kept afterwards so
+	 * setPasswordSuccessed can hash and store the same value that was sent.
 	 */
 	private String password;//密码
+	/**
+	 * The accepted first entry while the screen waits for it to be repeated, null during the
+	 * first step. Only changeStep assigns it.
+	 */
+	private String firstEntry;//第一次输入的密码
+	/**
+	 * The hint the layout gives the password field, put back whenever the first step returns.
+	 */
+	private CharSequence entryHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +88,25 @@
 	}
 
 	/**
+	 * During confirmation back returns to the first entry; otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (firstEntry != null) {
+			changeStep(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * InitView
 	 */
 	private void initView() {
 		tv_title.setText("创建密码");
 		tv_title.setVisibility(View.VISIBLE);
+		// Read before any change of step replaces it.
+		entryHint = et_password.getHint();
 		cb_show_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,6 +121,26 @@
 		});
 	}
 
+	/**
+	 * 切换输入步骤
+	 *
+	 * @param entry the accepted first entry to be repeated, or null to go back to the first step
+	 */
+	private void changeStep(String entry) {
+		firstEntry = entry;
+		if (firstEntry != null) {
+			tv_title.setText("确认密码");
+			et_password.setHint("请再次输入密码");
+		} else {
+			tv_title.setText("创建密码");
+			et_password.setHint(entryHint);
+		}
+		// A recreated activity always begins at the first step. Not saving the field during
+		// confirmation keeps a half-typed repeat from being restored there as a first entry.
+		et_password.setSaveEnabled(firstEntry == null);
+		et_password.setText("");
+	}
+
 	@OnClick({R.id.btn_setpassword})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -106,16 +154,27 @@
 
 	/**
 	 * 设置密码
+	 *
+	 * The first valid entry is only remembered and asked for again. The request is sent when the
+	 * second entry agrees with it; a different second entry starts over.
 	 */
 	private void setPassword() {
 		// Input is trimmed before checking, so "  abc " becomes "abc", length 3, and is rejected
-		// by the four-character minimum.
-		password = et_password.getText().toString().trim();
-		if (TextUtils.isEmpty(password)) {
-			ToastUtils.showInCenter("请输入密码");
-		} else if (password.length() < 4) {
+		// by the four-character minimum. Both entries are trimmed alike before they are compared.
+		String entry = et_password.getText().toString().trim();
+		if (TextUtils.isEmpty(entry)) {
+			// An empty repeat keeps the first entry, so a double tap does not start over.
+			ToastUtils.showInCenter(firstEntry == null ? "请输入密码" : "请再次输入密码");
+		} else if (firstEntry != null && !entry.equals(firstEntry)) {
+			// The slip may be in either entry, so both have to be typed again.
+			ToastUtils.showInCenter("两次输入的密码不一致，请重新输入");
+			changeStep(null);
+		} else if (entry.length() < 4) {
 			ToastUtils.showInCenter("请输入至少4位密码");
-		} else {
+		} else if (firstEntry == null) {
+			changeStep(entry);
+		} else {
+			password = entry;
 			if (params == null) {
 				params = new HashMap<>();
 			} else {
@@ -147,6 +206,10 @@
 		if (!TextUtils.isEmpty(info)) {
 			ToastUtils.showInCenter(info);
 		}
+		// The password itself may have been refused, so the user gets to choose another one.
+		if (firstEntry != null) {
+			changeStep(null);
+		}
 	}
 
 	@Override
@@ -162,7 +225,8 @@
 	@Override
 	public void onInitError(Throwable e) {
 		// Besides logging, the progress dialog is closed here too, and a generic network error
-		// toast replaces any server message.
+		// toast replaces any server message. The step and the typed text are left alone, so
+		// pressing the button again sends the same password.
 		LogUtil.e(e.getMessage());
 		cancelProgressDialog();
 		ToastUtils.showInCenter(ResourcesUtil.getString(R.string.error_net));
